The payment popup always offers balance payment, even when the user's account balance cannot cover the amount due. The user only learns this after tapping the button, and the popup never shows the balance. The popup should be able to take the current balance and show it on the balance payment button. While a known balance is below the amount due, that button should be disabled and visibly dimmed. It should re-enable as soon as the amount due or the balance changes so that the balance covers it. Callers that never supply a balance should see today's behaviour unchanged.

Today the balance payment button is wired like every other button in initView. It is looked up by id, given an anonymous click listener and forgotten. A press calls onPaymentBalance on the listener whenever one is set. The popup already knows the amount due, because changePriceText computes it with BigDecimalUtil.sub. But that value lives only in a local string used for the price label. So nothing can relate the amount to the balance button, and the popup has no notion of a balance at all.

This matters because the popup is where the user picks a payment method. Offering balance payment that cannot succeed pushes the failure to whatever the listener does next. The check belongs here: this class holds both the amount due and the button. It should also display the balance, so the user sees why the option is unavailable instead of finding out afterwards.

The change needs three things the class does not keep now. It needs a reference to the balance TextView, the amount due from the last price update, and the balance the caller supplied. I keep the TextView in a field, mTvBalance, set in initView where the other views are looked up. I also keep its inflated text in mBalanceLabel. The balance is appended to the existing label, and I cannot add a string resource from this class alone. So rebuilding from the original label on every update stops the suffix from piling up.

For the amount due, I split the existing expression. The result of BigDecimalUtil.sub goes into a local float, and Float.toString is called on that local. It is a float today, or at least something that widens to float, since it is passed straight to Float.toString(float), so the printed text does not change. The float is stored in mPayable at the end of changePriceText, together with a flag saying a price has been set. Storing it at the end means a NumberFormatException or NullPointerException from parsing leaves the earlier state intact, the same way the labels are left untouched today.

The balance arrives through a new public method, setBalance, taking a String like changePriceText's arguments. Callers most likely hold amounts as strings from the server. A non-null value is parsed with Float.parseFloat and kept both as a float and as the string. The label shows the string as passed in, matching how the coupon label shows the coupon string rather than its parsed float. Passing null clears the balance and restores the original label. The balance is parsed before either field is assigned, so a bad string throws and leaves the previous balance in place.

One private method, updateBalanceState, is called from both changePriceText and setBalance. It rebuilds the balance text and decides whether the button is usable. I considered recomputing only in setBalance. But the amount due changes whenever the user picks a different coupon through onCouponClick, and a balance that fell short can then become enough. So both entry points have to refresh.

The decision itself sits in isBalanceSufficient. If no balance is known, or no price has been set yet, there is nothing to compare, and balance payment stays available as it is today. Otherwise it returns mBalance >= mPayable. I use the plain comparison rather than Float.compare. Float.compare treats -0.0 as less than 0.0, and a fully discounted order could make that matter. With the plain operator a NaN balance counts as insufficient, which is the safer reading.

To disable the button I use setEnabled(false) and dim it with setAlpha(0.5f). I restore 1f when enabled. A disabled View does not perform clicks, so the listener is not reached. I also gate the click callback on isBalanceSufficient. The callback then cannot fire onPaymentBalance for a shortfall even if something re-enables the view outside this class. The other buttons keep their plain listener != null check.

An alternative is a new callback on OnSelectListener, something like an insufficient-balance notice, leaving the button enabled. That would break every existing implementer of the interface, because Java interfaces here have no defaults. It would also move the decision back onto the callers. Disabling the button keeps the interface intact and is visible without any caller work.

Precision deserves a word. The balance is parsed with Float.parseFloat, and the amount due is a float from BigDecimalUtil.sub, which probably rounds to the currency scale. For ordinary yuan amounts, equal decimal strings parse to the same float, so a balance exactly equal to the amount due counts as sufficient. Whether sub's rounding always lands on the same float as parsing the same decimal text still has to be checked. The whole file already works in floats, and switching to BigDecimal here would make the balance rules differ from how the total is computed.

For an example, take changePriceText("30", "5"), assuming sub returns 25 as the existing comment's example does. The price label shows the total text, "25.0" and the yuan text, as today. The balance button shows its inflated label and stays enabled, because no balance is known. Then setBalance("20") sets the button text to the original label, a space, "20" and the yuan string. It disables and dims the button, since 20 is below 25.0. A later changePriceText("30", "12") gives an amount due of 18.0, which re-enables the button and restores full opacity. Today, both sequences leave the button clickable throughout, and no balance is shown.

Order of calls must not matter. If setBalance("20") comes before any changePriceText, the balance is shown but the button stays enabled, because mHasPrice is false. The first price update then applies the comparison. setBalance(null) after a shortfall brings back the plain label and re-enables the button. The shared mBuilder is cleared before building the balance text, just as before each of the other two labels. So its comment now speaks of the labels in general, and the class comment is updated. It no longer claims every button press is forwarded, and it mentions the balance and the disabled state.

A test should pin down four things. First, a balance below the amount due disables the button, and one equal to it does not. Second, setBalance before any price leaves the button enabled. Third, a coupon change that lowers the amount due below the balance re-enables it. Fourth, null restores the original label without leaving an appended suffix behind. It should also check that an unparsable balance throws NumberFormatException and leaves the earlier text and enabled state as they were. Finally, it should check that the price text for "30" and "5" is unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * A bottom payment popup that shows the amount due and the coupon discount and forwards every
- * button press to one OnSelectListener. Clicks are ignored while no listener is set, and closing
- * the window is left to the listener's onCancel. changePriceText rebuilds both texts from price
- * and coupon strings, reusing a single StringBuilder.
+ * A bottom payment popup that shows the amount due, the coupon discount and, once known, the
+ * account balance, and forwards button presses to one OnSelectListener. Clicks are ignored while
+ * no listener is set, and the balance payment button is disabled while a known balance is below
+ * the amount due. Closing the window is left to the listener's onCancel. changePriceText rebuilds
+ * the price and coupon texts from price and coupon strings, and setBalance rebuilds the balance
+ * button text, all reusing a single StringBuilder.
  */
 package cn.seldenor.share.newenergy.widget;
 
@@ -24,9 +26,25 @@
     private OnSelectListener listener;
     private TextView mTvPrice;
     private TextView mTvCoupon;
-    /**
-     * Shared scratch buffer, cleared before each text it builds, so the two labels never carry
-     * over each other's content.
+    private TextView mTvBalance;
+    /**
+     * Text of the balance button as inflated, kept so the balance can be appended afresh on each
+     * update instead of piling up.
+     */
+    private CharSequence mBalanceLabel;
+    /**
+     * Amount due from the last changePriceText call; only meaningful once mHasPrice is true.
+     */
+    private float mPayable;
+    private boolean mHasPrice;
+    /**
+     * Balance from the last setBalance call as passed in, or null while no balance is known.
+     */
+    private String mBalanceText;
+    private float mBalance;
+    /**
+     * Shared scratch buffer, cleared before each text it builds, so the labels never carry over
+     * each other's content.
      */
     private StringBuilder mBuilder;
 
@@ -84,11 +102,14 @@
             }
         });
 
-        view.findViewById(R.id.tv_payment_balance).setOnClickListener(new View.OnClickListener() {
+        mTvBalance = view.findViewById(R.id.tv_payment_balance);
+        mBalanceLabel = mTvBalance.getText();
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //余额支付
-                if (listener != null) {
+                // A disabled view performs no clicks, but never pay from a balance that falls short.
+                if (listener != null && isBalanceSufficient()) {
                     listener.onPaymentBalance();
                 }
             }
@@ -109,8 +130,10 @@
         // Both strings must parse as floats; null throws NullPointerException and non-numeric text
         // throws NumberFormatException. The amount shown is whatever BigDecimalUtil.sub returns
         // for the two values, printed by Float.toString; for example, a result of 25 prints as
-        // "25.0".
-        String strPrice = Float.toString(BigDecimalUtil.sub(Float.parseFloat(price), Float.parseFloat(coupon)));
+        // "25.0". The same value becomes the amount due that a balance set with setBalance is
+        // compared against.
+        float payable = BigDecimalUtil.sub(Float.parseFloat(price), Float.parseFloat(coupon));
+        String strPrice = Float.toString(payable);
         mBuilder.delete(0, mBuilder.length());
         mBuilder.append(context.getString(R.string.total)).append(strPrice).append(context.getString(R.string.yuan));
         // The computed amount is passed as the part of the label whose size is changed, using the
@@ -121,6 +144,45 @@
         // as "5" while the total shows "25.0".
         mBuilder.append(context.getString(R.string.coupon_discount)).append(coupon).append(context.getString(R.string.yuan));
         mTvCoupon.setText(mBuilder.toString());
+        mPayable = payable;
+        mHasPrice = true;
+        // A new amount due can turn a short balance into a sufficient one and back.
+        updateBalanceState();
+    }
+
+    /**
+     * Shows the account balance on the balance payment button and disables that button while the
+     * balance is below the amount due. Pass null to clear a balance shown earlier. A non-null
+     * balance must parse as a float, else NumberFormatException is thrown and the previous state
+     * stays. The label shows the balance string as passed in, like the coupon label.
+     */
+    public void setBalance(String balance) {
+        if (balance == null) {
+            mBalanceText = null;
+        } else {
+            mBalance = Float.parseFloat(balance);
+            mBalanceText = balance;
+        }
+        updateBalanceState();
+    }
+
+    private boolean isBalanceSufficient() {
+        // Without both a balance and an amount due there is nothing to compare, so balance
+        // payment stays available.
+        return mBalanceText == null || !mHasPrice || mBalance >= mPayable;
+    }
+
+    private void updateBalanceState() {
+        if (mBalanceText == null) {
+            mTvBalance.setText(mBalanceLabel);
+        } else {
+            mBuilder.delete(0, mBuilder.length());
+            mBuilder.append(mBalanceLabel).append(' ').append(mBalanceText).append(context.getString(R.string.yuan));
+            mTvBalance.setText(mBuilder.toString());
+        }
+        boolean enabled = isBalanceSufficient();
+        mTvBalance.setEnabled(enabled);
+        mTvBalance.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
